When the date changes, or a reload or refresh is requested, the header switches to the new date right away. The team size, leave, presence and absence counts still show the previous date's numbers until the new result arrives. If the fetch fails or is not allowed, the old counts stay under the new date indefinitely. The counts should disappear on every reload and return only with a successful result for that reload.

Today `reloadData` does three things. It calls `viewModel.reload()`, shows the shared selected date in `tvDate` and calls `fetchDetails`. Its comment says this keeps the list and counts of the previous date from mixing with the new ones. That is only half true. The counts do not live in the view model. They are written straight into the binding by `showCounts`, which also makes `layoutTeamSummary` and `layoutCounts` visible, and nothing ever hides those layouts or clears their texts again. So after a reload the header names the new date while the four count lines still describe the old one.

The gap lasts until `onResult` calls `showCounts` again, and in two cases it is never closed. The first is when `canFetch()` refuses, because then no task runs. The second is when the result is an `ApiError` or not a list, because the catch block only prints the stack trace. For example, say the first load gives a team of 10 with 6 present and 2 on leave, so the screen shows 10, 2, 6 and 2 absent. The user then picks yesterday, and that fetch fails. Today the screen shows yesterday's date with 10, 2, 6 and 2 absent, which are today's numbers. After the fix, the count layouts are gone for yesterday. They come back only when a result for a reload arrives and `showCounts` fills them in.

The fix belongs in `reloadData`, since every path that changes what the screen is about goes through it. That covers the initial load, `onReloadRequested` and `onRefreshFlagChanged`. I will add a small helper that sets both count layouts to `View.GONE`, the counterpart of what `showCounts` makes visible. I will call it in `reloadData` next to `viewModel.reload()`, before the date is shown and the fetch starts. Another option is to hide the counts in the catch block of `onResult`. That would miss the `canFetch()` refusal. It would also be wrong for a late error from an older request arriving after a newer success, because it would then hide correct numbers. Hiding them on reload covers both cases, and no change to the error handling is needed. I only hide the layouts and do not clear their texts, because `showCounts` always rewrites all four texts before making them visible again.

Two comments become false and need mending. The first is the comment on `reloadData`, which should say that the counts are hidden, not reset through the view model. The second is the note in `onResult` that says the counts and the list "stay as they were" after an error. After the fix they stay as the reload left them, with the counts hidden. The counts calculation and `setDetails` stay untouched. So does `showCounts`, which still makes both layouts visible on success.

A test should pick yesterday through the shared view model while the details fetch fails, and assert that `layoutCounts` and `layoutTeamSummary` are `GONE` while `tvDate` shows yesterday. A second case should check that a successful result after such a reload makes both layouts visible again with the new numbers.

@@ -288,13 +288,24 @@
     }
 
     /**
-     * The local view model is reset before the new fetch, so the list and counts from the previous
-     * date are not mixed with the new ones.
+     * The local view model is reset and the counts are hidden before the new fetch, so the list and
+     * counts from the previous date are not shown next to the new date. The counts only come back
+     * when a result for this reload arrives.
      */
     private void reloadData() {
         this.viewModel.reload();
+        this.hideCounts();
         this.showSelectedDate();
         this.fetchDetails();
+    }
+
+    /**
+     * Hides the layouts that showCounts makes visible. Their texts are left alone, because
+     * showCounts rewrites all of them before showing the layouts again.
+     */
+    private void hideCounts() {
+        binding.layoutTeamSummary.setVisibility(View.GONE);
+        binding.layoutCounts.setVisibility(View.GONE);
     }
 
     /**
@@ -320,7 +331,8 @@
             TeamPresenceDetailsTask.ACTION_FETCH_DETAILS)) {
             try {
                 // An ApiError, or a result that is not a list, falls into the catch block. The
-                // counts and the list then stay as they were, and the error is only printed.
+                // counts then stay hidden and the list stays as the reload left it, and the error
+                // is only printed.
                 if (result.getData() instanceof ApiError) {
                     throw new Exception();
                 }
